When a device reports which update paths its firmware types support, nothing is recorded. If an update path is then unavailable, nobody can tell whether the device omitted it, sent bytes without a usable feature, or reported the same type twice with different values. Make the log show what was stored for each type and how it was understood, with suspicious reports standing out. Support answers must not change.

Today `put` does nothing but `modes.put(type, value)`. The bytes arrive, go into the `SparseArray`, and can only be observed later through boolean checks such as the Wi-Fi one, which returns true only when the type is updatable, the array has at least one byte, and bit 0x01 of byte 0 is set. A false answer has several possible causes, and by then the bytes that would separate them have left no trace. An earlier entry for the same type is also overwritten silently.

I want the logging in `put`, not in the checks. The checks are probably called repeatedly from update screens and the updater, so logging there would repeat the same line and still not show the raw data. `put` is the single point where the data enters, and it probably runs once per type while a device response is parsed. The parser assigns a new `UpdateModes` to the cache, so a second `put` for a type on one instance most likely means the device listed that type twice. That deserves a warning when the bytes differ, and no extra message when they are identical.

For the interpretation I reuse the existing public checks after the value is stored, instead of decoding the bits again. The log then says exactly what callers will be told, and it cannot drift from the checks if a mask changes. This is why the store has to happen before the support message, while the previous array has to be read before the store.

Take type 5 with the single byte 0x01. At present it is stored without any output. With the new code a debug line reads `type 5 [01]: update supported through wifi`. If the same instance then receives 0x00 for type 5, a warning reads `type 5 replaced: [01] -> [00]`, followed by an info line saying that update is not supported. The case I care about most is the two bytes 0x00 0x01: the type counts as updatable because one byte is nonzero, yet byte 0 enables no feature. That gets its own warning, since it looks like a contradiction in the report. An empty array prints as `[]` and falls under the unsupported message.

Negative bytes need care when printed: `%02x` applied to a `Byte` gives two digits, so 0xFF appears as `ff` and not as a sign-extended integer. `Log` comes from the same `android.util` package as `SparseArray`, so no dependency is needed. A test should pin down that the checks answer the same after `put` as before, including after a replacement, and that the warning level is used only for a differing replacement and for an updatable type without a known feature. Matching the full message text would make such a test brittle, so I would assert on level and type only.

@@ -6,7 +6,10 @@
  */
 package com.telnevia.lib.gimbal.entity
 
+import android.util.Log
 import android.util.SparseArray
+
+private const val TAG = "UpdateModes"
 
 /**
  * 固件支持升级的特性
@@ -90,6 +93,37 @@
     }
 
     internal fun put(type: Int, value: ByteArray) {
+        val previous: ByteArray? = modes[type]
         modes.put(type, value)
+        if (previous != null && !previous.contentEquals(value)) {
+            Log.w(TAG, "type $type replaced: [${toHex(previous)}] -> [${toHex(value)}]")
+        }
+        logSupport(type, value)
+    }
+
+    /**
+     * 记录类型支持的升级特性
+     */
+    private fun logSupport(type: Int, value: ByteArray) {
+        // Asks the public checks, so the log always matches what callers are told.
+        val features = listOfNotNull(
+            if (isWifiSupported(type)) "wifi" else null,
+            if (isAfterSentWithBleSupported(type)) "ble after sent" else null,
+            if (isSendingAndUpdatingSwitchMcuWithTargetSupported(type)) "switch mcu with target" else null,
+            if (isSendingAndUpdatingSwitchMcuNoTargetSupported(type)) "switch mcu no target" else null,
+            if (isSendingAndUpdatingSupported(type)) "send and update" else null,
+            if (isThirdPartOtaSupported(type)) "third part ota" else null
+        )
+        val prefix = "type $type [${toHex(value)}]:"
+        when {
+            !isUpdateSupported(type) -> Log.i(TAG, "$prefix update not supported")
+            // Only a later byte or an unknown bit is set, so no way to update is available.
+            features.isEmpty() -> Log.w(TAG, "$prefix update supported, but byte 0 sets no known feature")
+            else -> Log.d(TAG, "$prefix update supported through ${features.joinToString()}")
+        }
+    }
+
+    private fun toHex(value: ByteArray): String {
+        return value.joinToString(" ") { "%02x".format(it) }
     }
 }
